When a new theme is applied while the texts tab is already open, its two toggle buttons keep the icons tinted for the previous theme. They only pick up the new accent colour the next time the tab is shown, so they clash with the freshly coloured tab, and after a switch between light and dark they can be hard to see.

The toggles should follow the theme immediately. Each one must keep the icon it is showing and its clickable and selected state, and only the tint should differ. An icon that does not come from the theme must be left alone.

At its end, `applyTheme()` builds four tinted drawables with `DrawableTint.tinted` and stores them in `drawableA` to `drawableD`. That is the last thing the method does. The file's opening comment says these icons reach the two toggles later, when `show()` puts them there. The order theme first, `show()` second therefore works, but a second theme while the tab is open only replaces the fields.

The cause is that an `ImageView` keeps the `Drawable` instance it was given. Assigning a new object to `drawableA` has no effect on a button that already holds the old one. Take a first theme whose `footerBackgroundColor` is 0xFF0000FF, with the primary toggle showing `drawableA`, and then a second theme with 0xFFFFFFFF. Under the present lines the field ends up with a white icon while the button still draws the blue one.

The toggles need the new instance, but I cannot simply assign `drawableA` to the primary toggle and `drawableB` to the secondary one. There are four icons for two toggles, so `drawableC` and `drawableD` are probably the icons for another toggle state. Always going back to the first pair would then change what a toggle says, not just its colour. The icon on display has to be recognised first and then replaced by its own counterpart.

I do that by comparing instances. Before the fields are overwritten, `applyTheme()` takes the four icons as a list, and after they are rebuilt it takes the list again in the same order. For each toggle, `replaceToggleIcon` looks for the displayed drawable in the first list with `===` and sets the drawable at the same index from the second list. In the example the primary toggle matches index 0 and receives the white `drawableA`. If it shows `drawableC` instead, it matches index 2 and receives the new `drawableC`.

The alternative is a separate field per toggle that records which icon is active. That field would have to be updated by everything that sets a toggle icon, and it could drift from what the button really shows. Asking the button for its `drawable` avoids this second copy of the state. Calling `setImageDrawable` directly also leaves `isClickable` and `isSelected` as they are, so a toggle that is disabled at that moment stays disabled.

Null needs care. On the very first `applyTheme()` all four fields are still null, and a toggle may have no drawable either. A plain search would then match null with null at index 0 and put `drawableA` on both toggles before the tab is ever shown. `replaceToggleIcon` therefore returns early when `toggle.drawable` is null. If the layout gives a toggle an icon of its own, or other code sets a foreign drawable, the search yields -1 and the button is untouched.

`destroy()` drops the drawables, so a theme applied afterwards has nothing to compare with, and a toggle keeps the icon it has until something sets a new one. I accept this, because the view is being torn down at that point, and I record it in the comment on `destroy()`. The opening comment and the one on `applyTheme()` also need to mention the toggles. The signature of `applyTheme()` stays the same and both helpers are private, so the presenter that holds this view needs no adjustment.

A test should apply one theme, show the tab, apply a second theme, and check that the primary toggle's `drawable` is the same instance as the current `drawableA` and the secondary one's is `drawableB`. A second case should put `drawableC` on the primary toggle with the toggle disabled, apply a theme again, and expect the new `drawableC` with `isClickable` false and `isSelected` true. Two more cases are worth pinning down: a foreign drawable survives a theme switch, and a first `applyTheme()` leaves a toggle without a drawable empty.

@@ -5,7 +5,9 @@
  * adapter and the sort adapter into one RecyclerView. show() prepares the tab for a mode and hides
  * the list, showTexts() fills and reveals it, and finish() clears and hides everything.
  * applyTheme() colours the views and builds the tinted toggle icons that show() later puts on the
- * two toggles, so the theme must be applied before show() for those icons to be non-null.
+ * two toggles, so the theme must be applied before show() for those icons to be non-null. When a
+ * theme is applied while the tab is open, the toggles swap their icons for the newly tinted ones
+ * at once.
  */
 package ru.yandex.androidkeyboard.ai.assistant.impl.tab.view
 
@@ -148,7 +150,9 @@
 
     /**
      * Colours every bound view from the theme palettes. It passes the theme as a payload so
-     * visible rows rebind in place, and it recreates the four footer-accent tinted drawables.
+     * visible rows rebind in place, and it recreates the four footer-accent tinted drawables. A
+     * toggle that shows one of the previous four gets its recreated counterpart, so the toggles
+     * follow a theme change without another show().
      */
     override fun applyTheme(theme: ImageSource4) {
         val palette = theme.mainPalette
@@ -211,10 +215,18 @@
             (footerHolder as FooterViewHolder?)?.bindTheme(theme)
         }
 
+        // A toggle keeps the drawable instance it was given, so the icons of the previous theme
+        // are needed to tell which one each toggle shows now.
+        val previousIcons = toggleIcons()
+
         drawableA = DrawableTint.tinted(getContext(), 2131234884, footerBackgroundColor)
         drawableB = DrawableTint.tinted(getContext(), 2131234882, footerBackgroundColor)
         drawableC = DrawableTint.tinted(getContext(), 2131234885, footerBackgroundColor)
         drawableD = DrawableTint.tinted(getContext(), 2131234883, footerBackgroundColor)
+
+        val currentIcons = toggleIcons()
+        replaceToggleIcon(viewHolder.primaryToggle as ImageButton, previousIcons, currentIcons)
+        replaceToggleIcon(viewHolder.secondaryToggle as ImageButton, previousIcons, currentIcons)
     }
 
     constructor(context: Context) : super(context)
@@ -494,6 +506,31 @@
     }
 
     /**
+     * The tinted toggle icons in a fixed order, so that lists taken before and after a theme
+     * change can be matched by index.
+     */
+    private fun toggleIcons(): List<Drawable?> =
+        listOf(drawableA, drawableB, drawableC, drawableD)
+
+    /**
+     * Swaps the icon shown by the toggle for the one at the same index in currentIcons. The
+     * clickable and selected states are not touched, and an icon that is not in previousIcons
+     * stays as it is.
+     */
+    private fun replaceToggleIcon(
+        toggle: ImageButton,
+        previousIcons: List<Drawable?>,
+        currentIcons: List<Drawable?>
+    ) {
+        // Without this check an empty toggle would match the null icons of the first theme change.
+        val shownIcon = toggle.drawable ?: return
+        val index = previousIcons.indexOfFirst { it === shownIcon }
+        if (index >= 0) {
+            toggle.setImageDrawable(currentIcons[index])
+        }
+    }
+
+    /**
      * Makes the list visible and submits the new texts. The callback gets both the binding and
      * this view to act on once the list has been diffed.
      */
@@ -567,7 +604,8 @@
 
     /**
      * Drops the tinted drawables. A later show() before applyTheme() would put null icons on the
-     * toggles.
+     * toggles. The toggles keep the icons they show, and a later applyTheme() no longer recognises
+     * those icons, so it leaves them in place.
      */
     override fun destroy() {
         drawableA = null
